The profile details (id, names, email, location, company, title, picture) can only be filled all at once through the long constructor, whose body is a line-by-line copy of the same assignments. Code that gathers a whole profile after construction, such as the Google+ sign-in, has to call eight setters one after another. There should be a single way to fill all the details at once, and the constructor should use it.

Today the class has two ways to put profile details into an object. The long constructor assigns each of the twelve fields in turn. The eight detail setters (setId through setProfilePicture) each assign one field. When a caller builds the profile after construction, it has to repeat the whole list by hand. The Google+ connector does exactly that. It creates the profile and then calls setgPlusToken, setId, setFirstName, setLastName, setEmail, setLocation, setCompany, setTitle and setProfilePicture in a row. So the same eight-field list is written out in the constructor and again in every place that fills a profile piece by piece.

I want one method that takes the eight detail values and assigns them. The long constructor will chain to the one-argument constructor with this(type) and then call that method. That leaves only the three token fields for the constructor body to assign. I keep the tokens out of the method on purpose. Which tokens apply depends on the network: the long constructor takes the Twitter token, its secret and the Facebook token, but not the Google+ token or the Twitter verifier. Putting tokens in a shared method would mean pretending those belong together when they do not. Another route would be to have the constructor call the eight existing setters. That removes nothing, and it calls overridable methods from a constructor.

The constructor now calls the new method, and Profile is not final, so I declare the method final. A subclass then cannot run half-initialised code from inside the constructor. The individual setters stay exactly as they are, because the Google+ connector and the Twitter wrapper call them by name. Every getter keeps returning the same field, and the constructor signature does not change. SigninActivity, SignupActivity, WelcomeActivity and the settings screens read getFBToken, getSecretToken, getTwitterToken, getgPlusToken and getType, and they see the same values as before.

Take an example. new Profile(TWITTER, "42", "Ann", "Lee", "a@x", "Paris", "Acme", "Dev", null, "tok", "sec", null) currently sets type to TWITTER and the eight details directly. It leaves twitterVerifier and gPlusToken null, and getTwitterToken returns "tok". With the new lines, this(type) sets type to TWITTER, setDetails stores "42", "Ann", "Lee", "a@x", "Paris", "Acme", "Dev" and a null picture, and the constructor stores "tok", "sec" and a null fbToken. The result is field for field the same. A null picture or null strings pass straight through, as before. Calling the new method on a profile that already has details overwrites all eight, just as calling the eight setters would.

A test should build a profile through the long constructor and check getType, getTwitterToken, getSecretToken and getFBToken. It should also confirm that getTwitterVerifier and getgPlusToken are still null. A second case should create Profile(GOOGLE_PLUS), call the new method and then setgPlusToken, and check that the token getter and type come back as set. The details have no getters, so they can only be checked indirectly or through reflection. The Google+ connector could later switch to the single call, but that is outside this class.

@@ -54,15 +54,8 @@
 	public Profile(NetworkType type, String id, String firstName, String lastName, String email,
 			String location, String company, String title, File profilePicture, String twitterToken,
 			String secretToken, String fbToken) {
-		this.type = type;
-		this.id = id;
-		this.firstName = firstName;
-		this.lastName = lastName;
-		this.email = email;
-		this.location = location;
-		this.company = company;
-		this.title = title;
-		this.profilePicture = profilePicture;
+		this(type);
+		setDetails(id, firstName, lastName, email, location, company, title, profilePicture);
 		this.twitterToken = twitterToken;
 		this.secretToken = secretToken;
 		this.fbToken = fbToken;
@@ -139,4 +132,20 @@
 	public void setProfilePicture(File profilePicture) {
 		this.profilePicture = profilePicture;
 	}
+
+	/**
+	 * Fills all profile details in one call, as the long constructor does; the type and the tokens
+	 * are left as they are.
+	 */
+	public final void setDetails(String id, String firstName, String lastName, String email,
+			String location, String company, String title, File profilePicture) {
+		this.id = id;
+		this.firstName = firstName;
+		this.lastName = lastName;
+		this.email = email;
+		this.location = location;
+		this.company = company;
+		this.title = title;
+		this.profilePicture = profilePicture;
+	}
 }
